The View Attendance screen only shows attendance when the server's month list contains the current month. When it does not, for example early in a term or right after a month rolls over before any attendance is marked, the header stays blank and both pages stay empty until the user opens the picker and chooses a month by hand. The screen should always open on a sensible month: the current month if it is listed, otherwise the most recent earlier month, otherwise the first month offered. Choosing that same month again from the picker should not rebuild the pages.

Today the reply handler splits the server's month labels into Month_Year, copies them into Util.uMonthYear, formats the current date as "MMMM-yyyy", and walks the list looking for a label equal to it, ignoring case. Only inside that match does it fill txtSetMonth_Year, set Util.selectedMonth_Year, Util.Month, Util.selectedposition and Util.MonthYearCount, and build the pager and tab icons. The comment above the loop already admits the gap: if the current month is absent, the pages stay empty until the user picks one. The header listener is still attached, so the user can recover, but the screen opens looking broken.

The loop has two smaller flaws as well. It never stops at the first match, so a reply that lists the current month twice builds the pager and the tabs twice. And it never sets Util.selectedMonth_YearCopy, so the first pick in the dialog always rebuilds, even when the user picks the month that is already showing. Because the Util fields are static, a copy left over from an earlier visit can also survive into this one; if the user then picks that month, the dialog only refreshes the header while the pager still holds the month loaded at start. Both come from the same missing idea of "which month is loaded right now", so I fix them together.

What I want is one rule for the preselected month: the first label equal to the current month, otherwise the latest label that falls before the current month, otherwise the first label in the list, and nothing at all for an empty list. I put that rule into a private method, findDefaultMonth, placed next to the other pager helpers, and have the reply handler call it once and build the pages only if it returns a position of zero or more. That keeps onResponse, which is already deeply nested, from growing another loop, and it makes the rule something a test can reach in one place.

To know which labels are earlier, the method parses them with a SimpleDateFormat in the same "MMMM-yyyy" pattern and default locale that the handler already uses to produce formattedDate. Parsing the current month label the same way gives the first day of the current month, so a label counts as earlier only if its parsed date is strictly before that. Among those I keep the latest one; with a strict after comparison, ties keep the first occurrence. Labels that do not parse are skipped with their stack trace printed, which matches how the handler treats malformed JSON elements. The call to parse the current month can in principle throw as well, so in that case the method falls back to the first label. ParseException needs a new import.

I considered a simpler fallback: always take the first or the last label. That relies on an order the server never promises; the reply is just an array of objects with a MonthYear field. Comparing parsed dates works whether the server sends months oldest-first or newest-first. I also considered picking the nearest later month when nothing is earlier, but a future month has no attendance to show, and the first label is as good as any in that case, so I keep the rule to three steps.

For the matching step I read from Month_Year rather than Util.uMonthYear. They hold the same labels in the same order, since uMonthYear is cleared and then filled with addAll from Month_Year just above, so the positions agree and Util.selectedposition stays valid for both lists. The match now returns on the first hit, which removes the double build.

Once a position is chosen, the handler does what the matched branch did before, with one addition: Util.selectedMonth_YearCopy is set to the preselected label. The item click listener compares the pick with that copy, so picking the preloaded month now just refreshes the header and closes the dialog, and any different pick still stores the new copy and rebuilds the pager and then the tab icons. The comment in the click listener that talks about the first pick seeing a null copy has to change, because the copy is now null there only if nothing was preselected, which also means the list was empty. The class header comment that says only the current month fills the header also needs rewording.

Util.MonthYearCount is now set whenever any month is preselected, not only when the current month is present. That is a widening: other code that reads it gets the label count in more cases, and the value is the same when the current month is listed.

Take an example where today formats as "June-2024". If the reply is ["April-2024", "May-2024"], the present loop finds no match, so nothing is built, the header text stays as the layout left it, and Util.selectedposition keeps whatever value it had before. With the new rule "June-2024" is not found, both labels parse as earlier, "May-2024" is the later of them, and position 1 is preselected: the header reads "May-2024" and both pages are built for it. If the reply is ["June-2024", "June-2024"], the present code builds the pager twice; the new code stops at position 0 and builds once.

If the reply is ["July-2024", "August-2024"], nothing is earlier than June, so position 0 and "July-2024" are chosen instead of an empty screen. If the device locale spells months differently from the server, the equality check already failed before this change; now parsing fails too, every label is skipped and the first label is shown, which is still better than nothing. An empty reply array returns -1 and leaves the screen as it is today, with the header listener attached to an empty list.

Nothing about the request changes: the same body, command and content type go to the server, and the "No details are available." and JSON error branches are untouched. setupViewPager, setupWithViewPager and setupTabIcons run in the same order as before, so the custom tab views and their underline views are still set up only after the tabs exist.

A test should pin down findDefaultMonth directly or through a fake reply: an exact match wins even when earlier months follow it; with no match, the latest earlier month wins whatever its position in the list; with only later months, position 0 is returned; an unparseable label is never chosen as the earlier month; and an empty list gives -1. It should also check that after the reply, choosing the preselected month in the dialog does not rebuild the pager.

@@ -2,8 +2,9 @@
  * Lets the user pick a month-year and hosts two pages, Fragment_View and Fragment_Graph_View,
  * inside the navigation frame of NavigationActivity. On creation it checks connectivity and posts
  * a ViewGetMonthAndYear command. The reply lists month-year labels, and the label matching the
- * current month fills the header and builds a two-page ViewPager tied to a TabLayout with custom
- * tab views. Tapping the header opens a dialog over the same list, and picking a different month
+ * current month, or else the latest earlier month, or else the first label, fills the header and
+ * builds a two-page ViewPager tied to a TabLayout with custom tab views. Tapping the header opens
+ * a dialog over the same list, and picking a different month
  * rebuilds the pager. The choice is handed on through static Util fields, and the toolbar and back
  * key route to a dashboard chosen by the user type held in Util.
  */
@@ -48,6 +49,7 @@
 import com.soltarex.android.CISK.SchoolApp.app.AppController;
 import com.soltarex.android.CISK.SchoolApp.utils.Const;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -460,6 +462,46 @@
 
 	}
 
+	/**
+	 * Picks the label to preselect: the first one equal to currentMonth_Year, otherwise the latest
+	 * one before that month, otherwise the first label. Returns -1 for an empty list.
+	 */
+	private int findDefaultMonth(ArrayList<String> Month_Year,
+			String currentMonth_Year) {
+		for (int i = 0; i < Month_Year.size(); i++) {
+			if (Month_Year.get(i).equalsIgnoreCase(currentMonth_Year)) {
+				return i;
+			}
+		}
+		if (Month_Year.isEmpty()) {
+			return -1;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("MMMM-yyyy");
+		Date currentMonth;
+		try {
+			currentMonth = df.parse(currentMonth_Year);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		int latestPosition = 0;
+		Date latestMonth = null;
+		for (int i = 0; i < Month_Year.size(); i++) {
+			try {
+				Date month = df.parse(Month_Year.get(i));
+				if (month.before(currentMonth)
+						&& (latestMonth == null || month.after(latestMonth))) {
+					latestMonth = month;
+					latestPosition = i;
+				}
+			} catch (ParseException e) {
+				// An unreadable label is never taken as the earlier month.
+				e.printStackTrace();
+			}
+		}
+		return latestPosition;
+	}
+
 	// Method for backpress current screen finish
 	@Override
 	public void onBackPressed() {
@@ -603,36 +645,34 @@
 											.format(new Date());
 									Log.v("currentDateandTime", formattedDate);
 
-									// Only a matching label builds the pager and tabs. If the
-									// current month is absent, the pages stay empty until the user
-									// picks one, and a second matching label would rebuild them
-									// again. selectedMonth_YearCopy is not set here, so the first
-									// dialog pick always rebuilds, even for the same month.
-									for (int i = 0; i < Util.uMonthYear.size(); i++) {
-
-										if (Util.uMonthYear.get(i)
-												.equalsIgnoreCase(formattedDate)) {
-											txtSetMonth_Year.setText(Month_Year
-													.get(i));
-
-											Util.selectedMonth_Year = Month_Year
-													.get(i);
-											Util.Month = Month_Year.get(i);
-											Util.selectedposition = i;
-
-											// Total number of labels in this reply, stored for
-											// other code that reads Util.
-											Util.MonthYearCount = Month_Year
-													.size();
-
-											setupViewPager(viewPager);
-
-											tabLayout
-													.setupWithViewPager(viewPager);
-											setupTabIcons();
-
-										}
-
+									// The first label matching the current month is preselected.
+									// If the current month is absent, the latest earlier month is
+									// used instead, or the first label when none is earlier, so
+									// the pages are built whenever the reply lists any month. The
+									// preselected label is also stored in selectedMonth_YearCopy,
+									// so picking it again in the dialog only refreshes the header.
+									int defaultPosition = findDefaultMonth(Month_Year,
+											formattedDate);
+									if (defaultPosition >= 0) {
+										txtSetMonth_Year.setText(Month_Year
+												.get(defaultPosition));
+
+										Util.selectedMonth_Year = Month_Year
+												.get(defaultPosition);
+										Util.selectedMonth_YearCopy = Util.selectedMonth_Year;
+										Util.Month = Month_Year.get(defaultPosition);
+										Util.selectedposition = defaultPosition;
+
+										// Total number of labels in this reply, stored for
+										// other code that reads Util.
+										Util.MonthYearCount = Month_Year
+												.size();
+
+										setupViewPager(viewPager);
+
+										tabLayout
+												.setupWithViewPager(viewPager);
+										setupTabIcons();
 									}
 
 								}
@@ -694,9 +734,10 @@
 
 														// Picking the month already loaded, as recorded in
 														// selectedMonth_YearCopy, only refreshes the label.
-														// Any other pick, including the first one when the
-														// copy is still null, records the pick and rebuilds
-														// the pager and then the tab icons, in that order.
+														// The copy is set when a month is preselected, so it
+														// is null here only if nothing was preselected. Any
+														// other pick records it and rebuilds the pager and
+														// then the tab icons, in that order.
 														Util.selectedMonth_Year = Month_Year
 																.get(position);
 														Util.selectedposition = position;
